When no discover entry is linked to the requested category, CyraLixFetcher falls back to the first non-empty full-width carousel, whatever category that carousel is for. The chosen entry's items are then filtered to the category, so a caller can receive a banner for a different category with no items, even when a later carousel does hold items for the right one.

Callers of both observers should be able to ask that the fallback only accept a carousel with at least one item tagged for the requested category, and get a null Success if there is none. Callers that do not ask must get exactly what they get today.

buildCyraLixModel searches the non-null discover entries twice. The first search calls matchesDiscover with checkFullWidthCarousel = false and looks for an entry linked to the category. If it finds nothing, the second search passes true, and that branch consists only of isFullWidthCarousel(discover). The categoryId is handed in but has no influence on the fallback, and the comment there says as much: any non-empty full-width carousel is accepted, whatever its category.

That is a reasonable default if any banner is better than none, but it fits badly with the later step. The header comment says that the chosen entry's items are filtered to category-tagged ones. A carousel for another category therefore wins the fallback and then loses all its items. Because firstOrNull stops at the first carousel, a later one that does have items for the category is never considered.

Take category "42" and two full-width carousels, neither of them linked to "42" by the first search. Carousel A holds a single item tagged for "77", and the second item of carousel B is tagged for "42". Today the fallback returns A, and the model's item list comes out empty. With the stricter fallback requested, A is rejected, B is accepted, and B's tagged item survives the filter. If A is the only entry, today's result is a model built from A, while the stricter request reaches the existing return null and yields a Success carrying null.

I want this to be opt-in. Making the fallback strict for everyone would turn some of today's models into null, and trying tagged carousels first before accepting any other would also change which entry is chosen. CategorySizeViewModel calls both observeCyraLix and observeCyraLixByDate, and either change would reach it unasked. A trailing parameter requireCategoryItems, defaulting to false, keeps those calls compiling and keeps their results as they are.

The parameter could also go on the constructor, since ViewModelFactory builds the fetcher in one place. I prefer it on the observers because whether an unrelated banner is acceptable depends on what the caller wants to display, and one fetcher instance can then serve both needs. It also sits next to categoryId, which already serves both the fetch and the choice of entry. Both observers need the parameter, since they build the model in the same way and an option on only one of them would be surprising.

For the check itself I reuse isCategoryTaggedDiscover on each item with that item's own tags, in a small helper named hasCategoryTaggedItem. The item filter that runs later probably applies the same function, which I should confirm, because the guarantee of a non-empty item list rests on the two agreeing. Inspecting only the first item would not be enough: that is how the first search already treats carousels, and in the example it is B's second item that matters. If items is null, the helper returns false, although isFullWidthCarousel has already ruled that case out.

The option deliberately leaves the first search alone. An entry that is linked to the category is still preferred and still returned, even if none of its items would pass the tag check, because its link already ties it to the category. So requireCategoryItems promises something about the fallback only, and the KDoc on observeCyraLix has to say so. The header comment and the comment in matchesDiscover both describe an unconditional fallback, so they need to mention the option too. Failure results still pass through unchanged.

Tests should run the A and B example through both observers, expecting A by default and B when the option is on. A case with only A should give a model by default and a Success of null with the option. A third case should put a category-linked entry after carousel A and expect that linked entry with either value, which pins down that the first search is unaffected. Finally, a carousel with an empty item list should be rejected by the fallback in both modes.

@@ -2,7 +2,8 @@
  * Turns featured-content responses into at most one CyraLixModel for a category. Both observers
  * take the repository flow and map each Success through buildCyraLixModel, passing Failure through
  * unchanged. The work runs on the injected dispatcher and the output is buffered. Building looks
- * for a category-linked discover entry and then falls back to any full-width carousel. The chosen
+ * for a category-linked discover entry and then falls back to any full-width carousel, or only to
+ * one with a category-tagged item if requireCategoryItems is set. The chosen
  * entry's items are filtered to category-tagged ones and each gets a carousel position parsed from
  * its tags. A Success carries null when no entry qualifies.
  */
@@ -35,14 +36,23 @@
     
     private fun buildCyraLixModel(
         featuredModel: FeaturedModel,
-        categoryId: String
+        categoryId: String,
+        requireCategoryItems: Boolean
     ): CyraLixModel? {
         // Null entries are dropped before both searches, and an empty list returns null.
         val discovers = featuredModel.discover.filterNotNull()
 
-        // Prefer a category-linked entry, otherwise fall back to any full-width carousel
+        // Prefer a category-linked entry, otherwise fall back to a full-width carousel. Only the
+        // fallback depends on requireCategoryItems.
         val found = discovers.firstOrNull { matchesDiscover(categoryId, it, checkFullWidthCarousel = false) }
-            ?: discovers.firstOrNull { matchesDiscover(categoryId, it, checkFullWidthCarousel = true) }
+            ?: discovers.firstOrNull {
+                matchesDiscover(
+                    categoryId,
+                    it,
+                    checkFullWidthCarousel = true,
+                    requireCategoryItems = requireCategoryItems
+                )
+            }
             ?: return null
 
         // Top-level categoryId and deeplink stay null, while child items keep their own values. A
@@ -120,15 +130,21 @@
         }
     }
 
+    private fun hasCategoryTaggedItem(discover: Discover, categoryId: String): Boolean =
+        discover.items?.any { isCategoryTaggedDiscover(categoryId, it, it.tags) } == true
+
     private fun matchesDiscover(
         categoryId: String,
         discover: Discover,
-        checkFullWidthCarousel: Boolean
+        checkFullWidthCarousel: Boolean,
+        requireCategoryItems: Boolean = false
     ): Boolean {
         // buildCyraLixModel runs this as two passes. The false pass checks category links. The
-        // true pass accepts any non-empty full-width carousel, whatever its category.
+        // true pass accepts any non-empty full-width carousel, whatever its category, unless
+        // requireCategoryItems demands at least one item tagged for the category.
         return if (checkFullWidthCarousel) {
-            isFullWidthCarousel(discover)
+            isFullWidthCarousel(discover) &&
+                (!requireCategoryItems || hasCategoryTaggedItem(discover, categoryId))
         } else {
             // An entry also matches if it is a full-width carousel whose first item links to the
             // category.
@@ -200,14 +216,15 @@
         categoryId: String,
         brandName: String,
         amsDateFilter: String,
-        osAndroid: String
+        osAndroid: String,
+        requireCategoryItems: Boolean = false
     ): Flow<Result<CyraLixModel?, ApiError>> {
         // flowOn moves the fetch and the map onto the dispatcher, and buffer lets that work run
         // ahead of a slower collector.
         return cyraLixRepository.fetchFeaturedByDate(categoryId, brandName, amsDateFilter, osAndroid)
             .map { result ->
                 when (result) {
-                    is Success -> Success(buildCyraLixModel(result.data, categoryId))
+                    is Success -> Success(buildCyraLixModel(result.data, categoryId, requireCategoryItems))
                     is Failure -> result
                 }
             }
@@ -215,16 +232,22 @@
             .buffer()
     }
 
+    /**
+     * With requireCategoryItems, the carousel fallback skips carousels that have no item tagged for
+     * the category, and the Success carries null if none is left. Category-linked entries are chosen
+     * as before.
+     */
     fun observeCyraLix(
         categoryId: String,
         brandName: String,
-        osAndroid: String
+        osAndroid: String,
+        requireCategoryItems: Boolean = false
     ): Flow<Result<CyraLixModel?, ApiError>> {
         // categoryId serves both the fetch and the choice of entry within its result.
         return cyraLixRepository.fetchFeatured(categoryId, brandName, osAndroid)
             .map { result ->
                 when (result) {
-                    is Success -> Success(buildCyraLixModel(result.data, categoryId))
+                    is Success -> Success(buildCyraLixModel(result.data, categoryId, requireCategoryItems))
                     is Failure -> result
                 }
             }
